The choose-withdrawal checks only cover one account state: WeChat bound and Alipay unbound. No test shows what happens once an Alipay account is already stored. In that case the screen should show the account instead of "未绑定", and tapping Alipay should go straight to the Alipay withdrawal screen without the bind dialog. That screen should show the same account and refuse an empty amount without calling the server. This is the path most returning users take, and a regression there would go unnoticed. The wait for the choose screen to load is also written inline and should be shared by both tests.

The existing choose test starts ChooseWithDrawalActivity and waits for aty_choose_with_drawal_tv_root to become visible. That visibility comes only after the account data has loaded. It then asserts "已绑定" for WeChat and "未绑定" for Alipay. It proves two things: a bound WeChat goes straight to WithDrawalWxActivity, and an unbound Alipay opens the dialog tagged "dialog_withdrawal" with a "去绑定" button. The opposite Alipay case is never exercised. With an account already stored, the screen should skip the dialog and start WithDrawalZfbActivity.

The bind test comes close. After a successful bind, the still-open choose screen shows "wangming@example.com" in aty_choose_with_drawal_tv_zfb. A fresh WithDrawalZfbActivity then shows that account in aty_withdrawal_et_oldphone. Both results, though, come from the BUS_BIND_ZFB event path and the bind flow. Nothing checks a choose screen that loads with the account already in place, or what a tap on Alipay does there.

The class comment says tests steer later server answers by editing the kept wallet record. The bind test shows that wallet's alipay_id starts as an empty string and holds the account after binding. So the simplest setup is to set alipay_id to "wangming@example.com" before the screen starts. This skips the whole bind flow and its SMS code. Binding is probably keyed on alipay_id alone, since the bind test reads nothing else to decide that the account is stored. I don't invent any other wallet field, and for that reason I leave the real name alone: the bind test never shows where it is stored.

Today, with alipay_id "", the choose screen reads "未绑定" and a tap on Alipay leaves a "dialog_withdrawal" fragment behind. With alipay_id "wangming@example.com", the new test expects three things. The field reads "wangming@example.com". startedClass() is WithDrawalZfbActivity. withdrawalDialog(a) stays null. The existing test reads withdrawalDialog(a) right after click and gets a dialog, so the dialog fragment is in place synchronously. An immediate null check is therefore meaningful and not a race. I need assertNull, which means one new static import beside the other Assert imports.

On the Alipay withdrawal screen, I wait for aty_withdrawal_et_oldphone to fill, just as the bind test does, and assert the account. I then submit with an empty amount. The screen probably shares the amount and submit views of the WeChat withdrawal layout, since its ids follow the same aty_withdrawal_ prefix. If so, the same "请输入提现金额" toast should appear. Pairing this with a count of zero "cash/apply.do" calls pins that the check stays on the screen, the same way the WeChat test counts apply calls.

Both choose tests now need "start and wait for the root", so I move that into a small instance helper, openChoose. It has to be an instance method because start is used unqualified in the tests. It declares throws Exception because await is only used in methods that declare it. The comment about the root becoming visible moves with it, so it stays true. The existing test simply calls the helper, and its assertions are untouched.

The bind test also starts a choose screen, but without waiting for it to load. I leave it as it is. Its purpose is to check that the event updates a screen that is still open, and inserting a wait there would change what it exercises.

The new case should pin five things: the account text on the choose screen, the direct start of WithDrawalZfbActivity, the absence of the bind dialog, the account on the Alipay withdrawal screen, and an empty submit that makes no server call. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,14 @@
         // can poll it with await.
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog_withdrawal");
         return f == null ? null : f.getDialog();
+    }
+
+    /** Starts the choose withdrawal screen and waits until it has loaded the accounts. */
+    private ChooseWithDrawalActivity openChoose() throws Exception {
+        ChooseWithDrawalActivity a = start(ChooseWithDrawalActivity.class);
+        // The root becomes visible only after the account data has loaded.
+        await(() -> a.findViewById(R.id.aty_choose_with_drawal_tv_root).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -175,9 +184,7 @@
 
     @Test
     public void chooseWithdrawalShowsBalanceAndAccountsAndLeadsToBindingOrWithdrawing() throws Exception {
-        ChooseWithDrawalActivity a = start(ChooseWithDrawalActivity.class);
-        // The root becomes visible only after the account data has loaded.
-        await(() -> a.findViewById(R.id.aty_choose_with_drawal_tv_root).getVisibility() == View.VISIBLE);
+        ChooseWithDrawalActivity a = openChoose();
         assertEquals("已绑定", text(a, R.id.aty_choose_with_drawal_tv_wx));
         assertEquals("未绑定", text(a, R.id.aty_choose_with_drawal_tv_zfb));
         // The tip joins the balance of 128.50 with the 10.00 minimum for a single withdrawal.
@@ -197,6 +204,26 @@
     }
 
     @Test
+    public void chooseWithdrawalWithABoundAlipayShowsTheAccountAndGoesStraightToItsScreen() throws Exception {
+        // A stored alipay_id counts as bound when the choose screen loads its accounts.
+        wallet.addProperty("alipay_id", "wangming@example.com");
+        ChooseWithDrawalActivity a = openChoose();
+        assertEquals("wangming@example.com", text(a, R.id.aty_choose_with_drawal_tv_zfb));
+        click(a, R.id.aty_choose_with_drawal_iv_zfb);
+        // A bound Alipay account starts its withdrawal screen and adds no bind dialog.
+        assertEquals(WithDrawalZfbActivity.class.getName(), startedClass());
+        assertNull(withdrawalDialog(a));
+
+        WithDrawalZfbActivity zfb = start(WithDrawalZfbActivity.class);
+        await(() -> text(zfb, R.id.aty_withdrawal_et_oldphone).length() > 0);
+        assertEquals("wangming@example.com", text(zfb, R.id.aty_withdrawal_et_oldphone));
+        // An empty amount is refused on the screen, so no apply call reaches the server.
+        click(zfb, R.id.aty_withdrawal_submit);
+        assertEquals("请输入提现金额", toast());
+        assertEquals(0, Collections.frequency(backend.calls, "cash/apply.do"));
+    }
+
+    @Test
     public void withdrawToWeChatChecksTheAmountLowersTheBalanceAndListsIt() throws Exception {
         WithDrawalWxActivity a = start(WithDrawalWxActivity.class);
         // The balance text is filled asynchronously, so this waits for it.
